The group list for a category can only be used one link at a time: a user who wants to pass a whole category's groups on to a friend has to open each one and copy its link by hand. The screen should offer a toolbar action that shares every group in the current category, names with their links, through the system share sheet. The category name should serve as the subject. The action should only appear once groups with links have loaded, and it should reflect later changes to the category.

Today the screen attaches a ValueEventListener under the category path. On every onDataChange it turns each child into a GroupInfo, using the key as the name and the cast value as the link, and passes the full list to groupsAdapter.addAll. Once that has happened, the names and links live only inside the adapter. The only thing a user can do with them is tap one, and onGroupClick fires an ACTION_VIEW intent for that single link. The options menu handles nothing but android.R.id.home. So there is nowhere to hang a "share everything" action, and the data it would need is gone by the time a menu item is pressed.

The need is a text form of the current list that the activity keeps for itself. The best place to build it is inside onDataChange, in the same loop that builds the adapter list, because there the key and the value of each child are both at hand. I only know of GroupInfo that it takes the name and the link in its constructor and exposes groupURL. Reading the name back out of it would rest on a field I cannot rely on, and so would asking the adapter for its items. So I pull the value into a local String once, pass that same local to GroupInfo, and append "key: link" to a StringBuilder. Each entry after the first starts with a newline. The result goes into a groupLinksText field.

Groups whose value is null still go to the adapter exactly as before. They are left out of the shared text, because a line reading "name: null" helps no one. The cast of getValue() to String stays where it is. A non-string value behaves as it does now, and that question is separate from this feature.

For the menu, the file has no menu resource of its own, and it reuses the category screen's layout. So I add the item in code. A static final int MENU_SHARE_LINKS set to Menu.FIRST gives an id that is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected. It does not clash with android.R.id.home. onCreateOptionsMenu adds the item with the title "Share links" and then returns whatever the superclass returns, so whatever BaseActivity probably does there is kept. onPrepareOptionsMenu shows the item only when groupLinksText is non-null and non-empty. onDataChange calls invalidateOptionsMenu after storing the text, so the item appears when the first data arrives. It hides again if a later change leaves the category without linked groups. onCancelled does not touch the text, so a failed read keeps the item hidden.

The share itself is an ACTION_SEND intent of type text/plain. It carries categoryName as EXTRA_SUBJECT and groupLinksText as EXTRA_TEXT, wrapped in Intent.createChooser. I follow onGroupClick's style and catch ActivityNotFoundException with a short toast. That is very unlikely with a chooser, but it keeps a missing handler from crashing the screen. I pick a share sheet over copying to the clipboard because the user can then choose a messenger directly, and it needs nothing beyond Intent, which the file already imports. The only new import is android.view.Menu.

Take an example category whose children are "Jokes" with the value "link-a" and "Memes" with the value "link-b". Today the adapter receives two GroupInfo objects and nothing else is kept. With the new code the adapter receives the same two objects, groupLinksText becomes "Jokes: link-a\nMemes: link-b", and the menu shows "Share links". If "Memes" instead had a null value, the adapter would still get two entries, the text would be just "Jokes: link-a", and the item would still show. For an empty category the text is "", and the item stays hidden.

Callers are not affected. CategorySelectionActivity still starts the screen with the category name, and the Robolectric test still builds it with setup(). With setup() the menu is now created and prepared as well, which works before any data arrives because the null check covers it. A test should drive onDataChange with a snapshot of two children and assert the stored text and the item's visibility. It should also select the item and check that the started chooser wraps an ACTION_SEND with the expected subject and text. A case with only null-valued children should leave the item hidden.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -41,6 +42,12 @@
     Context context;
     String categoryName;
     ValueEventListener groupsListener;
+    /**
+     * One "name: link" line per group with a link, rebuilt on each change under the category.
+     */
+    String groupLinksText;
+
+    private static final int MENU_SHARE_LINKS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +75,21 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 dismissPD(pd);
                 List<GroupInfo> groupsInfoList = new ArrayList<>();
+                StringBuilder linksText = new StringBuilder();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    GroupInfo groupInfo = new GroupInfo
-                            (postSnapshot.getKey(), (String) postSnapshot.getValue());
+                    String groupURL = (String) postSnapshot.getValue();
+                    GroupInfo groupInfo = new GroupInfo(postSnapshot.getKey(), groupURL);
                     groupsInfoList.add(groupInfo);
+                    // Groups without a link are still listed but left out of the shared text.
+                    if (groupURL != null) {
+                        if (linksText.length() > 0) {
+                            linksText.append('\n');
+                        }
+                        linksText.append(postSnapshot.getKey()).append(": ").append(groupURL);
+                    }
                 }
+                groupLinksText = linksText.toString();
+                invalidateOptionsMenu();
                 // The full current group list is passed on each change under this category.
                 groupsAdapter.addAll(groupsInfoList);
             }
@@ -106,13 +123,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_LINKS, Menu.NONE, "Share links");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_LINKS);
+        if (shareItem != null) {
+            // Only offered once at least one group with a link has loaded.
+            shareItem.setVisible(groupLinksText != null && !groupLinksText.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE_LINKS:
+                shareGroupLinks();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareGroupLinks() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, categoryName);
+        share.putExtra(Intent.EXTRA_TEXT, groupLinksText);
+        try {
+            startActivity(Intent.createChooser(share, "Share links"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can share these links.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
